A sync run does not end cleanly in SyncWorker. The running flag is cleared twice, so a finishing run can wipe out the flag of a run that has just started. Two runs starting together can both get past the check. If something escapes the run, the flag stays set and every later sync in that process quits at once. An exception during the sync also sends two failure broadcasts. Only one run should be active at a time. Every started run should free the flag once and then send one outcome broadcast, using the exception's message when there is one.

The running flag in the companion object is a plain Boolean that several methods write. onCreate sets it to true, onHandleIntent sets it to true again and then to false after doSync, and onDestroy sets it to false once more. doWork reads it first to decide whether to quit. No single place owns the end of a run, and the faults I want to fix come from that.

The clearest fault is the second clear. Say run A returns from doSync, and onHandleIntent sets the flag to false. Run B now enters doWork, reads false, and its onCreate sets the flag to true. Run A then reaches onDestroy and sets it to false. From then on isServiceRunning() returns false although B is still inside doSync, and a third run would pass the check as well.

The check itself is also too weak. doWork reads the flag, and onCreate writes it in a later step, so two threads can both read false and both go on. The unique work name does not rule this out: JobAssigner refers to the worker class directly, while MyServiceManager goes through enqueueWork. Those requests probably carry different names, so WorkManager may run them side by side.

The third fault is a flag that never clears. doSync catches Exception, but an Error such as OutOfMemoryError passes straight through it. So does anything thrown by the sendAlert call in onCreate, or by the reporting call inside the catch block. In each of these cases onDestroy never runs and the flag stays true. Every later doWork in the same process then returns Result.success() without syncing, and no outcome is ever broadcast.

The wrong value matters beyond this worker. LocalPrefActions refuses something while isServiceRunning() is true, SyncView passes the same value to showProgress, and the sync tools return early on it. A stuck flag therefore probably leaves the progress display on, and a flag cleared too early hides a sync that is still active.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). The check and the write become one step, so exactly one of two simultaneous runs gets true, and the other takes the existing quit path. A failed compareAndSet leaves the value alone, so the comment above the check, which says the second invocation does not touch the flag, stays correct. Marking the Boolean @Volatile would make writes visible to other threads, but the gap between check and write would remain. Synchronizing doWork would make the second run wait and then sync again, where today it quits.

The claim is released in one place, at the start of onDestroy, and doWork calls onDestroy from a finally block. The writes in onCreate and onHandleIntent go away. With the sequence from before, A releases once, B claims after that, and nothing left in A can clear B's claim. If an OutOfMemoryError leaves doSync, the finally block still releases the flag and sends the generic failure broadcast, and then the error continues out of doWork as it does now.

The order inside onDestroy is deliberate. Today the flag is already false when the final broadcast goes out, and a receiver that refreshes its display may well read isServiceRunning() at that moment. If I held the claim until after the broadcast, such a receiver would see true and could keep showing progress with nothing left to correct it. So the release comes first. The cost is that another run may announce its start just before the first run announces its outcome. That can already happen today, and the flag now stays correct when it does.

The catch block has a related problem. It sends a failure broadcast with the trimmed exception message while the flag is still true, and onDestroy then sends "Failed to complete sync." as a second one. Take an exception whose message is "timeout", and assume trim leaves that text unchanged. Today a receiver gets "timeout" and then the generic text, so the useful message is probably replaced straight away. With the new lines it gets a single broadcast, "timeout", after the flag has been cleared.

To get there, the catch block stores the trimmed message in a field, and onDestroy uses it when it sends the failure. I considered skipping the broadcast in onDestroy whenever the catch block had already sent one. That would need another flag, and the detailed broadcast would still go out while isServiceRunning() returns true. Keeping every outcome in onDestroy is simpler and gives receivers one consistent state.

Some exceptions have no message, and trim probably returns null or an empty string for them. onDestroy therefore falls back to the generic text when the stored message is null or blank, so nobody receives an empty failure as the only outcome. The quiet endings listed in the onDestroy comment, such as no connection or startSync returning false, never store a message and keep the generic text. One small shift is that the detailed message now goes out after reportSyncException rather than before it. The generic broadcast already came after that call, so the end of the run is not announced any later than today.

isServiceRunning() and setServiceRunning() keep their signatures and meaning, so existing calls compile as before. setServiceRunning can still overwrite the flag from outside, which would defeat the claim if someone called it during a run. Removing or restricting it could break a caller, so I leave it as a plain write.

A test should pin down four things. After a run in which an Error escapes, isServiceRunning() is false and one failure broadcast has gone out. An exception with a message produces exactly one failure broadcast carrying that message, and one with a null message produces the generic text. While one run is blocked inside the sync, a second doWork returns success, sends nothing and leaves the flag true. Finally, a receiver that reads isServiceRunning() when the outcome arrives gets false, provided no other run has started in between.

@@ -18,20 +18,39 @@
 import com.evvitec.invoice.business.utilities.lib.ConnectionDetector
 import com.evvitec.invoice.business.utilities.lib.LogUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
 
-        private var isServiceRunning = false
+        // True from the moment a run claims the sync until that run ends. Requests enqueued under
+        // different work names may run on different threads, so the flag is claimed atomically.
+        private val running = AtomicBoolean(false)
         private const val tag: String = "SyncWorker"
 
         fun isServiceRunning(): Boolean {
-            return Companion.isServiceRunning
+            return running.get()
         }
 
         fun setServiceRunning(serviceRunning: Boolean) {
-            isServiceRunning = serviceRunning
+            running.set(serviceRunning)
+        }
+
+        /**
+         * Claims the sync for one run. Returns false, and changes nothing, when another run holds
+         * it. A run that gets true must call releaseRun exactly once.
+         */
+        private fun claimRun(): Boolean {
+            return running.compareAndSet(false, true)
+        }
+
+        /**
+         * Ends the claim. Only the run that got true from claimRun may call this, because a second
+         * call could clear the claim of a run that has started in the meantime.
+         */
+        private fun releaseRun() {
+            running.set(false)
         }
 
         fun enqueueWork(ctx: Context) {
@@ -47,31 +66,39 @@
      * Read by onDestroy to choose between the success and failure broadcast.
      */
     private var syncSuccess = false
+
+    /**
+     * Trimmed message of the exception that ended the sync, if there was one. onDestroy sends it
+     * in the failure broadcast in place of the generic text.
+     */
+    private var failureMessage: String? = null
     private val broadcast: SyncBroadcast = SyncBroadcast
 
     private fun onCreate() {
         Log.i(tag, "Sync Service Created...")
-        isServiceRunning = true
         syncSuccess = false
+        failureMessage = null
         broadcast.sendAlert(context, "Sync service started")
     }
 
     private fun onHandleIntent() {
         Log.i(tag, "on handle intent started....")
-        isServiceRunning = true
         doSync()
-        isServiceRunning = false
     }
 
     private fun onDestroy() {
+        // This is the only place that releases the claim. It comes before the broadcast, so that a
+        // receiver which checks isServiceRunning() does not see this run as still active.
+        releaseRun()
         Log.i(tag, "....Service destroyed...")
-        isServiceRunning = false
         // Any run that did not set syncSuccess ends with a failure broadcast. This includes no
-        // connection, a null or invalid user, and startSync returning false.
+        // connection, a null or invalid user, startSync returning false, and anything thrown
+        // during the run. It is the only outcome broadcast of the run.
         if (syncSuccess) {
             broadcast.sendSuccess(context, "Sync completed successfully!")
         } else {
-            broadcast.sendFailure(context, "Failed to complete sync.")
+            val message = failureMessage.takeUnless { it.isNullOrBlank() }
+            broadcast.sendFailure(context, message ?: "Failed to complete sync.")
         }
     }
 
@@ -110,9 +137,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On an exception, a failure broadcast carrying the trimmed message is sent here.
-            // onDestroy then sends a second, generic failure broadcast.
-            broadcast.sendFailure(context, StringUtil.trim(e.message))
+            // Nothing is broadcast here, because the run is still marked as running. onDestroy
+            // sends the trimmed message once the running flag is cleared.
+            failureMessage = StringUtil.trim(e.message)
             SyncUtil.reportSyncException(e)
         }
     }
@@ -120,14 +147,19 @@
     override fun doWork(): Result {
         // A second invocation in the same process sees the flag and ends at once with success. It
         // sends no broadcasts and does not touch the running flag.
-        if(isServiceRunning){
+        if (!claimRun()) {
             LogUtils.debug("----already work is running(quit now)----");
             return Result.success();
         }
-        LogUtils.debug(tag, "");
-        onCreate()
-        onHandleIntent()
-        onDestroy()
+        // From here on this run holds the claim. onDestroy must run even when something escapes,
+        // otherwise the flag would stay set and block every later sync in this process.
+        try {
+            LogUtils.debug(tag, "");
+            onCreate()
+            onHandleIntent()
+        } finally {
+            onDestroy()
+        }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
